Rows in the comment list can only say whether they are equal. When a comment's age label ticks over or its score moves, the old and new rows are simply unequal, exactly as two unrelated comments would be, so a list differ cannot update the row in place or refresh only the part that moved. A row should be able to say whether another row is an earlier version of itself, and which of the parts that equality covers have changed since. Asking what changed between unrelated rows should be refused with an IllegalArgumentException. Equality and hashing must stay as they are.

The header comment says these rows define equality so that a list differ can tell a changed row from an unchanged one. That is only half of what a differ needs. It asks first whether two entries stand for the same item, and only then whether the contents moved. Equality here answers both questions at once, and a false result does not say which of them failed.

Comments show this most clearly. Equality covers indent, id, text, score, collapse state, hiddenReplies and timeAgo. The id says which comment it is, and nearly everything else is state that shifts while the reader looks at the thread. Once any of it moves, the old row and the new row are as unequal as two comments by different people.

Take a comment with id "c1" whose timeAgo goes from "5m" to "6m" with nothing else touched. Under the present lines the two rows are unequal, and that is all a caller learns from them. To find out that this is still "c1" and that only the age label moved, the caller has to check the kind, cast, and compare fields by hand. That means copying the list of fields that matter out of this class, and the copy drifts as soon as the list here changes.

So I want two questions answered by the row itself. The first is identity: isSameRow is true when the other row is of the same kind and has the same id, or the same parentId for the two continuation kinds. The second is content: changesSince returns a set of Change values naming the parts that differ from an earlier version. For "c1" above, isSameRow gives true and changesSince gives a set holding only TIME_AGO.

A second example is a collapse. Suppose the same comment goes from expanded with hiddenReplies 0 to collapsed with hiddenReplies 4. The present lines again give only unequal, and since the hash includes isCollapsed, the hashes will normally differ as well. The new lines give COLLAPSED and HIDDEN_REPLIES together, which is enough for a caller to animate the fold and update the counter without rebinding the comment's text.

I considered loosening equality to compare the id alone, which would give identity for free. That would break what the header promises, because a row with a new score would then look unchanged and never be redrawn. Equality has to stay strict, so identity needs its own method. Another option is a string key per row, but a key settles only the first question and would still leave callers comparing fields to learn what moved.

Depth is the one field where identity and content might be confused. I keep indent out of isSameRow and report it as INDENT. A comment that turns up at another depth after a reload is still the same comment, and a differ should move or shift it instead of dropping it and inserting a new one. Since indent lives on the base class, the base method compares it once for all three kinds, and each kind adds only its own parts through collectChanges.

The set should be empty exactly when the rows are equal, otherwise the two answers contradict each other. That rules out reporting awardCount or the flair, tempting as it is: the comment inside equality says that rows differing only in awardCount, 3 against 5, compare equal, so they must also report no changes. It also means that SCORE appears whenever score differs, even when scoreLabel reads "1.2k" on both sides. That is a little eager, but it matches what equality already treats as a change, and I would sooner have one rule than two.

Nothing in the language ties the comparison in equals to the one in collectChanges, so I add a sentence to the comment in equals saying that they have to stay in step. Writing equals in terms of changesSince would remove the duplication, but it would allocate a set for every comparison a differ makes, and it would touch code that must keep its behaviour. A comment backed by a test is the cheaper guard.

The continuation rows follow the same pattern. A ContinueRow whose label goes from "3 more replies" to "2 more replies" under the same parent is the same row and reports LABEL. A MoreRow has no visible text, and its hash uses only indent and parentId, so beyond depth it has nothing to report and its collectChanges is empty on purpose. A ContinueRow and a MoreRow under one parent are not the same row, because the kind counts. The comments screen already branches on the three kinds, so swapping one for the other is a real replacement there.

Asking for the changes between unrelated rows has no sensible answer. Returning every Change would suggest that one row can be updated into the other, and an empty set would claim that nothing moved. So changesSince throws IllegalArgumentException when isSameRow is false. That covers a null argument too, because instanceof is false for null. It also makes the casts in collectChanges safe, since identity has already settled the kind. Ids are compared with Objects.equals, so two comments that both lack an id count as the same row; I accept that, because equal rows then always pass isSameRow.

Both isSameRow and collectChanges are abstract, so a new kind of row cannot be added without deciding what identifies it and what can change in it. The constructor is package-private, so only this package could hold another subclass, and the three nested kinds are probably all there are. It is worth checking that ThreadItem declares nothing that clashes with the new names, though I think that is unlikely. The tree mapper only constructs rows, and no constructor changes, so it should carry on as it is.

A test should start from one comment and vary each covered field in turn, checking that isSameRow stays true, that exactly the matching Change is reported, and that the set is empty precisely when equals is true. It should include a pair differing only in awardCount, which must report nothing, and a pair differing only in indent, which must report INDENT. For the continuation kinds it should pin down the label change and the refusal across kinds, and it should check that two comments with different ids raise the exception.

@@ -2,11 +2,14 @@
  * Display rows for a comment list, each carrying its indent, in three kinds: a full comment, a
  * labelled continuation and an unlabelled one. Each kind defines equals and hashCode over the
  * fields that identify the row and change what it shows, so a list differ can tell a changed row
- * from an unchanged one. The remaining fields ride along without affecting equality.
+ * from an unchanged one. The remaining fields ride along without affecting equality. A row can
+ * also tell whether another row is an earlier version of itself, and which parts have changed since.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** A display row of a post's comment list (CommentListState.rows), one per visible tree node. */
 public abstract class ReplyRow implements ThreadItem {
@@ -18,6 +21,38 @@
     ReplyRow(int indent) {
         this.indent = indent;
     }
+
+    /** A part of a row that can differ between two versions of it. */
+    public enum Change {
+        INDENT, TEXT, SCORE, TIME_AGO, COLLAPSED, HIDDEN_REPLIES, LABEL
+    }
+
+    /**
+     * Whether other is this row, perhaps with other contents: the same kind of row for the same
+     * comment or parent. Depth does not count. Equal rows are always the same row.
+     */
+    public abstract boolean isSameRow(ReplyRow other);
+
+    /**
+     * The parts in which this row differs from previous, an earlier version of it. The set is empty
+     * exactly when the two are equal, so fields that equality ignores are never reported.
+     *
+     * @throws IllegalArgumentException if previous is not the same row as this one
+     */
+    public final Set<Change> changesSince(ReplyRow previous) {
+        if (!isSameRow(previous)) {
+            throw new IllegalArgumentException("previous is a different row");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (indent != previous.indent) {
+            changes.add(Change.INDENT);
+        }
+        collectChanges(previous, changes);
+        return changes;
+    }
+
+    /** Adds the changes particular to this kind of row; previous is known to be the same row. */
+    abstract void collectChanges(ReplyRow previous, Set<Change> changes);
 
     /** A comment: its author, text, score ("1.2k") and age ("5m"), at depth indent. */
     public static final class CommentRow extends ReplyRow {
@@ -59,6 +94,7 @@
         @Override
         public boolean equals(Object other) {
             // Equality covers indent, id, text, score, collapse state, hiddenReplies and timeAgo.
+            // Apart from indent and id, collectChanges compares the same fields; keep them in step.
             // Author, flair, permalink, scoreLabel, awardCount, age, isSubmitter and
             // hasChildGroups are ignored, so two rows that differ only in awardCount, 3 against 5,
             // compare equal.
@@ -76,6 +112,31 @@
             // Hashes a subset of the fields that equals compares, so equal rows always hash alike;
             // rows that differ only in text or timeAgo share a hash but are unequal.
             return Objects.hash(id, indent, score, isCollapsed);
+        }
+
+        @Override
+        public boolean isSameRow(ReplyRow other) {
+            return other instanceof CommentRow && Objects.equals(id, ((CommentRow) other).id);
+        }
+
+        @Override
+        void collectChanges(ReplyRow previous, Set<Change> changes) {
+            CommentRow that = (CommentRow) previous;
+            if (!Objects.equals(text, that.text)) {
+                changes.add(Change.TEXT);
+            }
+            if (score != that.score) {
+                changes.add(Change.SCORE);
+            }
+            if (!Objects.equals(timeAgo, that.timeAgo)) {
+                changes.add(Change.TIME_AGO);
+            }
+            if (isCollapsed != that.isCollapsed) {
+                changes.add(Change.COLLAPSED);
+            }
+            if (hiddenReplies != that.hiddenReplies) {
+                changes.add(Change.HIDDEN_REPLIES);
+            }
         }
     }
 
@@ -105,6 +166,18 @@
         public int hashCode() {
             return Objects.hash(indent, parentId, label);
         }
+
+        @Override
+        public boolean isSameRow(ReplyRow other) {
+            return other instanceof ContinueRow && Objects.equals(parentId, ((ContinueRow) other).parentId);
+        }
+
+        @Override
+        void collectChanges(ReplyRow previous, Set<Change> changes) {
+            if (!Objects.equals(label, ((ContinueRow) previous).label)) {
+                changes.add(Change.LABEL);
+            }
+        }
     }
 
     /** An unlabelled "continue this thread" marker for replies nested too deep. */
@@ -129,5 +202,15 @@
         public int hashCode() {
             return Objects.hash(indent, parentId);
         }
+
+        @Override
+        public boolean isSameRow(ReplyRow other) {
+            return other instanceof MoreRow && Objects.equals(parentId, ((MoreRow) other).parentId);
+        }
+
+        @Override
+        void collectChanges(ReplyRow previous, Set<Change> changes) {
+            // Nothing but the indent can change, and changesSince has compared that already.
+        }
     }
 }
